The history-merge test covers one dialog only. It seeds dialog 20, merges a page into dialog 20 and reads back dialog 20. Nothing checks that a whole-page merge leaves other dialogs' cached messages alone. A merge that dropped every cached message in the page's id span, whatever its dialog, would still pass.

I want a second case. It should seed a message of another dialog whose id falls among the page's ids, merge into the first dialog, and check that the neighbour keeps its place, body and local id.

The existing checks stay as strict as they are.

The single test gets the engine environment by submitting a command that returns the environment it receives. It seeds dialog 20 with ids 6 and 3, whose weights equal their ids, and gives each a local id from `messages.generateLocalId()`. It then runs `MsgHistoryFromServerMergeTask` with a page of ids 7, 5 and 6. The assertions cover the dialog's bodies in id order, the kept local id of id 6, and the absence of id 3. Every message the test stores belongs to dialog 20, and every read targets dialog 20 or looks a message up by its vk id.

That leaves the most dangerous side of a "replace the cached history" merge unchecked. The merge has to throw away cached messages the page does not contain. The id 3 assertion shows it reaches down to messages below the page's lowest id. The question the test never asks is whether that removal is scoped to the dialog being merged.

Here is a concrete case. Suppose the merge clears cached messages by weight or id range only. Under the present lines dialog 20 still reads back "a", "b", "c", id 6 keeps its local id and id 3 is gone, so the test passes. Yet a message of dialog 21 with id 4 would silently vanish. A user would see another conversation lose messages after merely scrolling this one. A test for the merge's own contract should pin this down.

The new case seeds two dialogs. Dialog 30 holds a stale message, id 12, that the page will not repeat. Dialog 31 holds a neighbour, id 14. The page merged into dialog 30 carries ids 15 and 13, with 15 passed as the highest id, matching how the existing call passes 7. I put id 14 between the page's two ids on purpose, so it lies inside any span a range-based removal would sweep.

After the merge the expected results are these. Dialog 30 reads back "x" then "y", and `getByVkId(12)` is null, just as id 3 is in the first case. Dialog 31 reads back exactly "other dialog", and its one message carries the local id it was saved with. `getByVkId(14)` is also not null, which needs `assertNotNull` imported next to `assertNull`.

I choose fresh dialog and message ids rather than reusing 20, 3, 5, 6 and 7. The engine comes from a static holder, so storage probably outlives a single test method under Robolectric; that is worth checking, but it does not matter if the ids never collide. With disjoint ids, neither test's data can satisfy or break the other's assertions, whichever order JUnit runs them in. The first test's `assertNull(messages.getByVkId(3))` stays meaningful because nothing else stores id 3.

The second test needs the same three pieces of setup the first does: the environment, a cached message, and a list of bodies. I move them into helpers rather than copy them. The anonymous `BaseImEngineCmd` becomes an instance helper that still passes `this` to `submitBlocking`. It stays an instance method because `this` is what the call hands over today. It declares `throws Exception` like the test methods do.

Seeding becomes a static helper taking the storage manager, a dialog id, a vk id and a body. It builds on `fromServer` and then sets a generated local id, the dialog id and a weight equal to the vk id. The comment about weights equalling ids and the storage's own generator moves onto that helper. The loop that casts each `Msg` to `MsgFromUser` and collects `getBody()` becomes a small static helper over a history list. The first test keeps its `history` variable, because it still reads `history.get(1).getLocalId()`.

I considered a looser alternative that only checks `getByVkId(14)` is not null. It would miss a merge that rewrote the neighbour's dialog id or replaced it with a new local id. Reading dialog 31's history and comparing the local id is stricter and costs two lines.

I leave the meaning of the two trailing `true` flags alone and pass them exactly as the existing call does. The new case is a full page in the same sense as the first. The file's opening comment, which describes the test as covering one page merged into one dialog, gains a sentence about the other dialog, so it stays accurate. The first test's assertions — bodies a, b, c, the kept local id, and id 3 missing — all remain with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Merging one full page of server messages into a dialog's cached history drops the cached
  * messages the page lacks, keeps the cached local id for a message the page repeats, and reads
- * back in ascending id order. The test gets the engine environment from a command that only
+ * back in ascending id order. Cached messages of other dialogs stay as they were, even when their
+ * ids fall among the page's ids. The test gets the engine environment from a command that only
  * returns it, and seeds storage directly through the message storage manager. It then runs the
  * merge task and reads the history back through the same manager.
  */
 package com.vk.im.engine.internal.merge.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalsaza.lite.ApiStandIn;
@@ -52,27 +54,47 @@
         return msg;
     }
 
-    @Test
-    public void aWholeHistoryPageReplacesTheDialogsCachedMessagesAndReadsBackInOrder() throws Exception {
-        // The command returns the environment it is given, and submitBlocking hands that value
-        // back, so the test can use storage outside a command.
-        ImEnvironment env = ImEngineHolder.get().submitBlocking(this, new BaseImEngineCmd<ImEnvironment>() {
+    /**
+     * Builds a message as the cache holds it for the given dialog, with a weight equal to its id.
+     * The local id comes from the storage's own generator.
+     */
+    private static MsgFromUser cached(MsgStorageManager messages, int dialogId, int vkId, String body) {
+        MsgFromUser msg = fromServer(vkId, body);
+        msg.setLocalId(messages.generateLocalId());
+        msg.setDialogId(dialogId);
+        msg.setWeight(new Weight(vkId));
+        return msg;
+    }
+
+    /** The bodies of a read-back history, in the order storage returns them. */
+    private static List<String> bodies(List<Msg> history) {
+        List<String> bodies = new ArrayList<>();
+        for (Msg msg : history) {
+            bodies.add(((MsgFromUser) msg).getBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * The command returns the environment it is given, and submitBlocking hands that value back,
+     * so the test can use storage outside a command.
+     */
+    private ImEnvironment environment() throws Exception {
+        return ImEngineHolder.get().submitBlocking(this, new BaseImEngineCmd<ImEnvironment>() {
             @Override
             public ImEnvironment execute(ImEnvironment environment) {
                 return environment;
             }
         });
+    }
+
+    @Test
+    public void aWholeHistoryPageReplacesTheDialogsCachedMessagesAndReadsBackInOrder() throws Exception {
+        ImEnvironment env = environment();
         MsgStorageManager messages = env.getStorageManager().getMessages();
-        // Seeds dialog 20 with two messages whose weights equal their ids: id 6 is also on the
-        // page below, id 3 is not. Local ids come from the storage's own generator.
-        MsgFromUser kept = fromServer(6, "old");
-        kept.setLocalId(messages.generateLocalId());
-        kept.setDialogId(20);
-        kept.setWeight(new Weight(6));
-        MsgFromUser gone = fromServer(3, "deleted on the server");
-        gone.setLocalId(messages.generateLocalId());
-        gone.setDialogId(20);
-        gone.setWeight(new Weight(3));
+        // Seeds dialog 20 with two messages: id 6 is also on the page below, id 3 is not.
+        MsgFromUser kept = cached(messages, 20, 6, "old");
+        MsgFromUser gone = cached(messages, 20, 3, "deleted on the server");
         messages.saveMsgs(Arrays.asList(kept, gone));
 
         // The page holds ids 7, 5 and 6 out of order and lacks id 3; the second argument, 7, is
@@ -82,16 +104,35 @@
 
         // Reads up to 10 messages before the maximum weight, which here covers the whole dialog.
         List<Msg> history = messages.getHistory(20, Weight.max(), Direction.BEFORE, 10);
-        List<String> bodies = new ArrayList<>();
-        for (Msg msg : history) {
-            bodies.add(((MsgFromUser) msg).getBody());
-        }
         // Bodies a, b and c belong to ids 5, 6 and 7, so the order follows the ids, not the page
         // order, and id 6 now carries the server body instead of "old".
-        assertEquals(Arrays.asList("a", "b", "c"), bodies);
+        assertEquals(Arrays.asList("a", "b", "c"), bodies(history));
         // The merged id 6 keeps the local id of its cached copy and does not get a new one.
         assertEquals(kept.getLocalId(), history.get(1).getLocalId());
         // Id 3 was cached but absent from the page, and after the merge it can no longer be found.
         assertNull(messages.getByVkId(3));
     }
+
+    @Test
+    public void aWholeHistoryPageLeavesOtherDialogsCachedMessagesAlone() throws Exception {
+        ImEnvironment env = environment();
+        MsgStorageManager messages = env.getStorageManager().getMessages();
+        // The dialog and message ids differ from the other test's, so neither test's data can
+        // meet the other's if storage outlives a single test.
+        MsgFromUser stale = cached(messages, 30, 12, "stale");
+        MsgFromUser neighbour = cached(messages, 31, 14, "other dialog");
+        messages.saveMsgs(Arrays.asList(stale, neighbour));
+
+        // The page for dialog 30 holds ids 15 and 13; id 14 of dialog 31 lies between them.
+        new MsgHistoryFromServerMergeTask(30, 15, Arrays.asList(fromServer(15, "y"), fromServer(13, "x")), true, true)
+                .merge(env);
+
+        assertEquals(Arrays.asList("x", "y"), bodies(messages.getHistory(30, Weight.max(), Direction.BEFORE, 10)));
+        assertNull(messages.getByVkId(12));
+        // Dialog 31 was not merged, so its message keeps its body, its place and its local id.
+        List<Msg> other = messages.getHistory(31, Weight.max(), Direction.BEFORE, 10);
+        assertEquals(Arrays.asList("other dialog"), bodies(other));
+        assertEquals(neighbour.getLocalId(), other.get(0).getLocalId());
+        assertNotNull(messages.getByVkId(14));
+    }
 }
